topologicalSort walks the graph recursively, one call frame per node along a dependency path. A long chain of dependencies, such as thousands of nodes each pointing at the next, can overflow the thread stack. The sort should handle any chain length with the same result order and the same cycle error.

Today `visit` recurses into each edge target before adding the node itself to `sorted`. The call depth therefore equals the length of the longest path it follows. For a plain chain n0→n1→…→nk, visiting n0 nests k+1 calls deep. Nothing in the class limits how many nodes a caller may add, so a long enough chain throws StackOverflowError instead of returning an order. That is a failure of the sort's own job, not of the input. The graph is a valid DAG.

I want to keep `visit`'s public signature and its meaning. `sorted` holds finished nodes. `visited` holds only the nodes on the path currently being explored. Both `topologicalSort` and any direct caller then keep working. Raising the thread stack size or limiting graph size would only move the limit. So the DFS becomes iterative, with an explicit path list and a parallel list of "next edge index" positions. Each loop step looks at the top of the path. If it still has an unvisited edge, the step advances the index and either skips the target because it is already sorted, throws the same "This graph contains cyclic dependencies" message because it is on the path, or pushes it. Once the node's edges are exhausted, the step pops the node, removes it from `visited` and appends it to `sorted`, exactly where the recursive version did. The doc comment talks about the "recursion path", so it needs updating too.

The traversal order is unchanged: edges are taken in list order and a node is emitted after all its targets. For edges a→b and b→c, both the old and the new code yield c, b, a. A self-loop a→a still throws, because a is in `visited` when its own edge is examined. Duplicate edges still just hit the "already sorted" skip. On a cycle, `visited` and `sorted` are left partially filled as before, and `topologicalSort` clears them on the next call. No import is needed, since only ArrayList is used. In `positions.remove(top)`, `top` is an int, so the index overload is chosen.

A test should build a chain of, say, 100000 nodes and check that the sort returns them in reverse insertion order. It should also keep the existing expectations: a→b, b→c gives c, b, a, and a cycle a→b, b→a throws.

@@ -105,9 +105,10 @@
     }
 
     /**
-     * visited holds only the nodes on the current recursion path, since each is removed once its
-     * edges are done, so meeting one again means a cycle. For edges a→b and b→c, visiting a
-     * reaches c first, giving the order c, b, a.
+     * visited holds only the nodes on the current search path, since each is removed once its
+     * edges are done, so meeting one again means a cycle. The path is kept on an explicit stack
+     * rather than the call stack, so long chains do not overflow. For edges a→b and b→c, visiting
+     * a reaches c first, giving the order c, b, a.
      */
     public final void visit(T node, ArrayList<T> sorted, HashSet<T> visited) {
         if (sorted.contains(node))
@@ -115,16 +116,34 @@
         if (visited.contains(node))
             throw new RuntimeException("This graph contains cyclic dependencies");
 
+        ArrayList<T> path = new ArrayList<>();
+        ArrayList<Integer> positions = new ArrayList<>();
         visited.add(node);
+        path.add(node);
+        positions.add(0);
 
-        ArrayList<T> edges = adjacency.get(node);
-        if (edges != null) {
-            for (int i = 0, c = edges.size(); i < c; i++)
-                visit(edges.get(i), sorted, visited);
+        while (!path.isEmpty()) {
+            int top = path.size() - 1;
+            T current = path.get(top);
+            ArrayList<T> edges = adjacency.get(current);
+            int pos = positions.get(top);
+            if (edges != null && pos < edges.size()) {
+                positions.set(top, pos + 1);
+                T next = edges.get(pos);
+                if (sorted.contains(next))
+                    continue;
+                if (visited.contains(next))
+                    throw new RuntimeException("This graph contains cyclic dependencies");
+                visited.add(next);
+                path.add(next);
+                positions.add(0);
+            } else {
+                path.remove(top);
+                positions.remove(top);
+                visited.remove(current);
+                sorted.add(current);
+            }
         }
-
-        visited.remove(node);
-        sorted.add(node);
     }
 
     public final ArrayList<T> newList() {
